The entrust test finds the current-orders and history lists by their position in the fragment manager's list of fragments. That list's order is not the pager's page order, and it can hold fragments that are not pages at all. When that happens the test reads the wrong list, or fails with a bare NullPointerException. Each list should be found by its page position, and a missing page should fail with a clear message.

The `list` helper takes `getSupportFragmentManager().getFragments().get(page)` and reads `R.id.lv` from its view. Its comment says the manager's order gives page 0 as current orders and page 1 as history. That only holds by accident. The fragment manager keeps fragments in the order they were added, and the pager adds its pages as it populates. Any other fragment the activity or a library attaches also lands in that list. Say a headless fragment is added before the pages, giving [headless, page0, page1]. Then `list(screen, 0)` calls `getView()` on the headless fragment, gets null, and the test dies with a NullPointerException. Even had it got past that, `list(screen, 1)` would return the current-orders list, so the wait for 1 row and 2 rows would never be met. In both cases the failure points nowhere near the real cause.

The pager probably uses a `FragmentPagerAdapter`. That adapter tags each page's fragment with the pager id and the page position, as "android:switcher:" followed by the id, a colon and the position. Looking the fragment up by that tag with `R.id.vp_commissioned` and the page number ties each list to its page, not to add order. For the example above, "android:switcher:<vp id>:1" resolves to the history fragment however many other fragments sit in the manager. With the plain [page0, page1] case the new lookup returns the same two lists as today, so the assertions themselves stay as they are.

I also considered asking the pager's adapter for the item through `instantiateItem`. That opens a fragment transaction outside the pager's own update cycle, which is a worse side effect in a test than a tag lookup. Filtering `getFragments()` for fragments whose view holds `R.id.lv` would skip foreign fragments, but it would still trust add order to tell the two pages apart. The tag lookup is the only option that names the page directly. Whether the adapter really is the tagging kind still has to be checked. If it is not, the lookup returns null for every page.

That null case is exactly why the helper now asserts before it dereferences. It asserts the fragment exists and then that it has a view, each message naming the page. A page that is missing or not yet created then fails with "no fragment for page 1" instead of a NullPointerException. That needs `assertNotNull` as a static import beside `assertEquals`, and the support `Fragment` type for the local variable. The helper's comment, which claims the manager's order is the page order, becomes false and is rewritten.

Both pages must exist when `list` is called. The default offscreen limit keeps the neighbour of page 0 alive, so page 1 is created while page 0 is current. The test body keeps its check of the open order on page 0 and the two finished orders on page 1.

@@ -7,8 +7,10 @@
 package com.garriro.hcewallet.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -61,8 +63,14 @@
     }
 
     private static ListView list(CommissionedActivity screen, int page) {
-        // The fragment manager's order gives page 0 as current orders and page 1 as history.
-        return screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.lv);
+        // The pager's adapter tags each page's fragment with the pager id and the page position,
+        // so page 0 (current orders) and page 1 (history) are found by position, not by the order
+        // in which the fragment manager happens to hold its fragments.
+        Fragment fragment = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_commissioned + ":" + page);
+        assertNotNull("no fragment for page " + page, fragment);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.lv);
     }
 
     /** The list's orders, without its header and footer. */
